The sign-in tests dig the SMS codes out of the captured console output by compiling a fresh regex each time and taking its first match. That takes the oldest code printed in the test, which goes wrong once a test asks for more than one code. It also copies the same parsing into every SMS test. I want one dependable way to get the latest code sent to a given phone, with a short wait for it to appear. I also want the gaps around SMS sign-in, phone binding and the consent language covered by new or sharper checks.

Today setUp swaps System.out for a stream that copies every byte into out while still echoing it to the saved stream. The two SMS tests then read the code back the same way. One is the SMS login test and the other is the kwai bind test. Each compiles a pattern of the form "\[SMS\] <phone> 验证码: (\d{6})", runs it over out.toString("UTF-8"), asserts find() and then uses group(1). The class comment at the top describes exactly this, saying the gateway lines "can be matched with a regex".

The weakness is that find() stops at the first match, and out holds every byte printed since setUp. Say the gateway prints "[SMS] 13700000001 验证码: 123456" and later "[SMS] 13700000001 验证码: 654321" in the same test. The present lines type 123456, which is the stale code. Nothing in the tests hits this yet, because each test asks once per phone. Still, it is the first thing that would break the moment a test asked for a code twice, and it is easy to miss. The same three lines of parsing also sit in two places with only the phone number changed.

So I want one helper next to started() that, given a phone, returns the last code printed for it, or null when there is none. It loops over every match and keeps the last group(1). I quote the phone with Pattern.quote so the number is matched literally. Only digits are passed today, so this changes nothing now, but it keeps the helper honest for any caller.

The helper also takes a wait in milliseconds, in the same 50 ms sleep-and-idle steps that started() uses. Unlike started(), it does not call getNextStartedActivity, so asking for a code never consumes an intent that a later component(started(...)) expects. The loop checks first and sleeps only if nothing was found. A wait of 0 therefore means one look with no sleeping: at t = 0 the check runs, and if nothing was found, 0 >= 0 returns null at once. A wait of 1000 polls until the line shows up or the time runs out, then returns whatever the last look found.

I keep started() as it is, and in both existing tests I keep the wait before reading the code too. In the SMS login test, assertNull(started(1000)) is itself a check that asking for a code opens no screen, and I must not drop it. So the helper is called there with 0. In the bind test, started(800) also consumes any intent the send started. If I replaced it with a polling wait, a stray intent could be left for the later component(started(1500)). I keep started(800) and read the code with 0 right after, so the order of intents seen by the final assertion stays as it is.

I considered just switching find() to a loop inside each test. That would fix the stale match but keep the parsing in two places and give no way to wait for a line. A helper that returns the code, rather than a Matcher, also makes the tests read better. They hold a String code and assert it with assertNotNull instead of assertTrue(m.find()). That needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

With the helper in place I sharpen the SMS login test. After the wrong code is refused with "验证码错误", I also check that AppPrefs holds no Token. The password test already checks that a refused login stores none, but the SMS path did not. The wrong-code choice stays as it was: 111111 if the sent code is 000000, otherwise 000000.

I add one new SMS case. A code is requested for 13700000001 and read with a 1000 ms wait, and smsCode("13700000002", 0) must be null, because the gateway printed nothing for the second phone. That also shows the helper matches per phone. Then the second phone's number is typed together with the first phone's code. Login must start no screen, leave uid at 0 in UserData and store no Token. I assert only the outcome, that nobody is signed in, not a particular toast. I cannot be sure whether the app or the server words that refusal, and the test's point is that one phone's code never signs in another number.

The bind test gets the same kind of check. Before the correct code is typed, a code that differs from the one sent is typed and btn_bind is clicked. started(1000) must return null and uid must still be 0. Every test starts with fresh preferences, and nothing in this test has signed in before the bind, so 0 is the right expectation. After that the existing flow follows: the real code, MyMainActivity started, and uid 1 for the password test's phone.

For the language part, the only test so far runs under en-rUS. It checks that agreeing stores "en" and that a stored "zh" wins on the login, register and index screens. That covers one direction only. A bug that always forced Chinese, or that ignored the stored value whenever it matched the resource default, would pass. I add a mirror test under zh-rCN. It skips agreed() so the consent dialog appears, clicks the agree button found by the localised string R.string.agree, and checks that "zh" is stored. It then stores "en" and checks that the same three screens come up with the "en" locale.

The class comment at the top has to change with this, since it says the SMS lines are "matched with a regex" in the tests. It should now say that the helper reads back the latest code the stub gateway printed for a phone. The javadoc on out, which says it is read back as UTF-8 to find the SMS codes, stays true as it is.

To make the examples concrete for the new helper: with out holding a single line "[SMS] 13912345678 验证码: 482913", smsCode("13912345678", 0) returns "482913" and smsCode("13700000001", 0) returns null. The old pattern would give "482913" as well for the first phone, so the existing tests keep the same values. The difference shows only when a phone gets two codes: the old lines pick the first code, the new helper the last.

No existing assertion is loosened or removed. The new checks only add conditions on the same flows, using only the helpers, stubs and preferences the file already touches. Matcher and Pattern stay imported because the helper uses them, and Thread.sleep, Duration and shadowOf are already used in started().

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in, registration, password change and language handling against the stub servers
  * under Robolectric. setUp copies everything printed to System.out into out while still printing
- * it, so the SMS code lines the stub gateway prints can be matched with a regex; tearDown puts the
+ * it, so smsCode can read back the latest SMS code the stub gateway printed for a phone; tearDown
+ * puts the
  * old stream back. started() lets replies arrive by sleeping and idling the main looper in 50 ms
  * steps, then returns the next activity the app asked to start, without launching it. Tests that
  * repoint a static URL in ApiUrl or ApiService restore it in a finally block, so later tests see
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,29 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the last six-digit code the stub gateway printed for phone, or null when none was
+     * printed. It looks once, then keeps waiting in the same 50 ms steps as started() until a code
+     * appears or ms has passed; with ms 0 it looks once without waiting. Unlike started(), it
+     * consumes no started-activity intent.
+     */
+    String smsCode(String phone, long ms) throws Exception {
+        Pattern p = Pattern.compile("\\[SMS\\] " + Pattern.quote(phone) + " 验证码: (\\d{6})");
+        for (long t = 0; ; t += 50) {
+            String code = null;
+            Matcher m = p.matcher(out.toString("UTF-8"));
+            // Keeps the last match, so a later code for the same phone replaces an earlier one.
+            while (m.find()) {
+                code = m.group(1);
+            }
+            if (code != null || t >= ms) {
+                return code;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -181,23 +206,46 @@
         assertNull(started(1000));
         assertEquals(app.getString(R.string.et_code_success), toast());
         assertFalse(host.view("btn_send_code").isEnabled());
-        // The gateway prints the code to stdout, and the regex captures its six digits.
-        Matcher m = Pattern.compile("\\[SMS\\] 13700000001 验证码: (\\d{6})").matcher(out.toString("UTF-8"));
-        assertTrue(m.find());
+        // The gateway prints the code to stdout, and smsCode reads back the six digits it sent to
+        // this phone.
+        String code = smsCode("13700000001", 0);
+        assertNotNull(code);
 
         // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type("et_code", m.group(1).equals("000000") ? "111111" : "000000");
+        type("et_code", code.equals("000000") ? "111111" : "000000");
         host.view("btn_login").performClick();
         assertNull(started(1000));
         assertEquals("验证码错误", toast());
-
-        type("et_code", m.group(1));
+        // The refused code stores no token.
+        assertEquals("", prefs("AppPrefs").getString("Token", ""));
+
+        type("et_code", code);
         host.view("btn_login").performClick();
         assertEquals(MyMainActivity.class.getName(), component(started(1500)));
         // This phone number logs in as uid 3.
         assertEquals(3, prefs("UserData").getInt("uid", 0));
         assertEquals("13700000001", prefs("UserData").getString("phone_number", null));
+    }
+
+    @Test
+    public void smsCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        openLogin();
+        host.view("tab_verify").performClick();
+        type("et_phone_verify", "13700000001");
+        host.view("btn_send_code").performClick();
+        String code = smsCode("13700000001", 1000);
+        assertNotNull(code);
+        // The gateway printed nothing for the second phone, so no code is known for it.
+        assertNull(smsCode("13700000002", 0));
+
+        // The first phone's code, typed with the second phone's number, must not sign anyone in.
+        type("et_phone_verify", "13700000002");
+        type("et_code", code);
+        host.view("btn_login").performClick();
+        assertNull(started(1000));
+        assertEquals(0, prefs("UserData").getInt("uid", 0));
+        assertEquals("", prefs("AppPrefs").getString("Token", ""));
     }
 
     @Test
@@ -451,9 +499,16 @@
         type("et_phone", "13912345678");
         host.view("btn_send_code").performClick();
         started(800);
-        Matcher m = Pattern.compile("\\[SMS\\] 13912345678 验证码: (\\d{6})").matcher(out.toString("UTF-8"));
-        assertTrue(m.find());
-        type("et_code", m.group(1));
+        String code = smsCode("13912345678", 0);
+        assertNotNull(code);
+
+        // A code that differs from the one sent binds nothing and starts no screen.
+        type("et_code", code.equals("000000") ? "111111" : "000000");
+        host.view("btn_bind").performClick();
+        assertNull(started(1000));
+        assertEquals(0, prefs("UserData").getInt("uid", 0));
+
+        type("et_code", code);
         host.view("btn_bind").performClick();
         assertEquals(MyMainActivity.class.getName(), component(started(1500)));
         // Binding the phone number from the password test leads to that account, uid 1.
@@ -478,4 +533,23 @@
             assertEquals("zh", host.top().getResources().getConfiguration().locale.getLanguage());
         }
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinesePhoneAtConsentIsStoredAndAStoredEnglishWins() {
+        // The phone is set to zh-CN, and agreed() is not called, so the consent dialog appears.
+        host.launch(new Intent(app, UserLoginActivity.class));
+        host.dialogButton(app.getString(R.string.agree)).performClick();
+        host.settle(300);
+        // Agreeing stores the phone's language.
+        assertEquals("zh", prefs("AppSettings").getString("Language", null));
+
+        // The override works the other way too: a stored en beats the Chinese phone on every
+        // screen launched afterwards.
+        prefs("AppSettings").edit().putString("Language", "en").apply();
+        for (Class<?> c : new Class<?>[]{UserLoginActivity.class, RigisterActivitiy.class, IndexActivity.class}) {
+            host.launch(new Intent(app, c));
+            assertEquals("en", host.top().getResources().getConfiguration().locale.getLanguage());
+        }
+    }
 }
